Looking up a column or an index with an explicit schema ignores that schema and searches under the table's own one. Comparing a table with its copy in another schema therefore returns the wrong column or index, or none. The given schema should apply to both kinds.

In the `Column` and `Index` branches, the key is built from the schema of the object's table, and `p_schema` plays no part. Take column SALARY of table EMP in schema HR, with `p_schema` set to TEST. The present lines ask the target for HR.EMP.SALARY, so the caller gets the HR column or null, although it asked for TEST. An index EMP_IX on the same table is likewise looked up under HR and EMP. With the new lines, the column search goes to TEST.EMP.SALARY and the index search uses TEST, EMP and EMP_IX.

I choose the schema name with a conditional: the table's schema when `p_schema` is null, otherwise the given one. Only the schema is replaced; the table name and the object name still come from the source object. Another option is for callers to find the table in the other schema first and then search its columns or indexes by name, but that repeats the key lookup outside the method that already receives the schema. For an index, the override stands in for the schema of the indexed table, since that is what `SQLIndexPKey.factory` is given here.

The guards have to change too. Today a table without a schema always ends in null for both kinds. That is too strict once a schema can come from the argument, so I accept either source and still require the table, whose name the key needs. If both schemas are missing, or the table is missing, the result remains null. The comments that say these kinds disregard `p_schema`, and the assertion that `schema` is not null, become false and need new wording.

With a null `p_schema`, the same keys are built as before. Several calls in `Services` pass null, so they should see no difference; `Services` also declares its own `getObject`, and how that treats the schema still has to be checked. A test should use a target holding EMP in both HR and TEST, and pin the match with null, with TEST, with a schemaless source table plus TEST, and with no table at all.

@@ -359,17 +359,18 @@
                 returnValue = (SQLObject) objPkey.find(p_target);
             }
         } else if (p_object instanceof Column) {
-            // Columns always use their table's own schema; p_schema is not consulted, and a
-            // missing table or schema leaves the result null.
+            // Columns honour the override schema in place of their table's own one. A missing
+            // table, or no schema from either source, leaves the result null. Example: column
+            // HR.EMP.SALARY with p_schema TEST looks up TEST.EMP.SALARY in the target.
             returnValue = null;
             Column obj = (Column) p_object;
             String name = obj.getName();
             Table table = obj.getTable();
             if (table != null) {
                 Schema schema = table.getSchema();
-                if (schema != null) {
+                if (schema != null || p_schema != null) {
                     String tableName = table.getName();
-                    String schemaName = schema.getName();
+                    String schemaName = (p_schema == null) ? schema.getName() : p_schema.getName();
                     SQLColumnPKey pkey = SQLColumnPKey.factory(schemaName, tableName, name);
                     returnValue = (SQLObject) pkey.find(p_target);
                 }
@@ -542,12 +543,13 @@
             String name = ((SQLObject) obj).getName();
             Table table = obj.getTable();
             Schema schema = (table == null) ? null : table.getSchema();
-            // Indexes ignore p_schema and need both the table and its schema; otherwise the result
-            // stays null.
-            if (schema != null && table != null) {
-                // ASSERTION: "schema" and "table" are not null
-
-                String schemaName = schema.getName();
+            // Indexes need the table and a schema from either source; otherwise the result stays
+            // null. The override schema replaces the schema of the indexed table, while the table
+            // name always comes from the source index.
+            if ((schema != null || p_schema != null) && table != null) {
+                // ASSERTION: "table" and at least one of "schema" and "p_schema" are not null
+
+                String schemaName = (p_schema == null) ? schema.getName() : p_schema.getName();
                 String tableName = table.getName();
                 SQLIndexPKey pkey = SQLIndexPKey.factory(schemaName, tableName, name);
                 returnValue = (SQLObject) pkey.find(p_target);
